Tapping an attachment that is not yet on the device can leave the loading dialog on screen with no way out. When the download lookup answers with status 200 but has no body, nothing hides the dialog or tells the user. A response with no attachment info, or an empty attachment path, is handed on or crashes. A storage directory that cannot be created is ignored. Every outcome that cannot start a download should end the same way a failed request does: the dialog goes away and the download-failed message appears.

When a tapped row's file is missing from the attachments directory and the network is up, onItemClick shows the loading dialog and calls downloadFile on the ApiService. The dialog can then be cleared in only three places: the tail of onResponse, onFailure, and AttachmentDownloadListener once a download has actually been started. The nesting in onResponse leaves holes between them.

The first hole is the empty body. When response.code() is 200 but response.body() is null, the inner if is skipped and the method hits the bare return inside the 200 branch. That return sits before LoadingDialog.hide() and the toast, so both are skipped. No download starts, so the listener never runs either. The dialog stays up for good, and the user gets no hint of what happened. The comment above the 200 check says every non-200 status falls through to the failure handling, but it says nothing about this case. It is a plain gap, not a deliberate choice.

The second hole is the contents of the body. getAttachmentInfo() may return null, and then info.getAttachmentPath() throws a NullPointerException inside a Retrofit callback while the dialog is up. If the info is present but its path is null or empty, the value goes straight into the download builder as its source. What the download library does with an empty source is not something this fragment should rely on. At best the listener sees an error. At worst something throws before the listener is attached, and the dialog again stays up.

The third hole is the directory. The code calls mkdirs() when attachmentDir does not exist and ignores the result. If the directory cannot be created, the download is still started against a path that cannot hold the file. The fragment can see that failure in advance, so it should report it at once instead of leaving it to a later step.

My approach is to flatten onResponse into a row of early exits. Each exit ends the attempt the same way. The order is: a status other than 200 or a null body, then a null info or an empty attachment path, then a directory that is neither present nor creatable. Only when all three checks pass does the method build the request and hand it to AttachmentProgressListener and AttachmentDownloadListener. Those lines, and the MEDIUM priority, stay as they are, only moved out of the nesting. To keep the checks from repeating the same pair of calls four times, I add a small private method on the fragment that hides the dialog and shows the alert_download_failed toast. It is private, so no other class sees a change. onFailure calls it too. That moves the hide ahead of the toast there, the same order the non-200 path already uses. Both run on the main thread back to back, so the user cannot tell the difference.

I also weighed a narrower fix that adds an else with the hide and toast to the body-null check and leaves the rest nested. That closes the most obvious hole but leaves the null-info crash and the ignored mkdirs result. It also makes the nesting deeper. Early returns make it easy to check that each branch either starts a download or reports failure.

For the path check I use TextUtils.isEmpty, which treats null and the empty string alike and needs only a new android.text import. The attachment path is probably a String, since it goes straight into the builder as the source. For the directory I test isDirectory() first and call mkdirs() only when needed. A directory that already exists never reaches mkdirs(), whose false result for an existing directory would otherwise look like a failure. A plain file sitting where the directory should be also fails correctly, because isDirectory() is false and mkdirs() returns false. The comment beside showLoading changes to name the new method and to say the dialog is hidden on every path that does not start a download. The comment above the status check changes to list all the cases it now covers.

Some cases stay unchanged. A file already present still opens through FileUtils.openFileWithViewer without touching the network. No network still shows the no-internet dialog. The request fields, including the createdAt-based attachment id and the "web" client file id, are sent exactly as before. Once a download has been handed to AttachmentDownloadListener, that listener still ends the attempt. None of the new checks run after that point, so the dialog cannot be hidden twice.

Two inputs show the difference. For a 200 response whose body is null, the current lines return silently and the dialog stays up with no toast. The new lines hide the dialog and show the download-failed toast. For a 200 response whose attachment info carries an empty path, the current lines pass "" to the download builder along with the directory's absolute path and the file name, and the outcome depends on the library. The new lines stop before the builder and show the same toast. A 404 behaves exactly as before: hide, then toast.

A test should stub downloadFile and assert that the loading dialog is hidden and the toast shown in each case: 200 with a null body, a null info, an empty path, and an unwritable files directory. It should also check that a valid body still reaches AttachmentDownloadListener with the same directory and file name, so a second tap opens the file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,8 @@
             if (!AppUtils.isNetworkAvailable(this.context)) {
                 DialogUtils.showNoInternetDialog(this.context);
             } else {
-                // The loading dialog shown here is hidden on the failure paths below or by
-                // AttachmentDownloadListener.
+                // The loading dialog shown here is hidden by showDownloadFailed on every path below
+                // that does not start a download, or by AttachmentDownloadListener once one starts.
                 LoadingDialog.showLoading(this.context);
                 // The attachment id sent is the record's createdAt value, turned into a string.
                 String attachmentId = String.valueOf(this.attachments.get(position).createdAt);
@@ -103,42 +104,53 @@
                 this.viewModel.downloadFile(request).enqueue(new Callback<FileDownloadResponse>() {
                     @Override
                     public final void onResponse(Call<FileDownloadResponse> call, Response<FileDownloadResponse> response) {
-                        // Any status other than 200 falls through to hiding the dialog and showing
-                        // the download-failed toast.
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                AttachmentInfo info = response.body().getAttachmentInfo();
-                                if (!AttachmentFragment.this.attachmentDir.exists()) {
-                                    AttachmentFragment.this.attachmentDir.mkdirs();
-                                }
-                                // The download is given the server's attachment path, the absolute
-                                // path of attachmentDir and the file name. That matches the File
-                                // that onItemClick and AttachmentDownloadListener both build from
-                                // attachmentDir and fileName.
-                                com.a.a.a_2.a_3 builder = com.a.a_2.a(info.getAttachmentPath(), AttachmentFragment.this.attachmentDir.getAbsolutePath(), fileName);
-                                builder.a = com.a.a.e.MEDIUM;
-                                com.a.a.a_2 request = builder.a();
-                                // Progress goes to AttachmentProgressListener, whose onProgress
-                                // does nothing. The result goes to AttachmentDownloadListener.
-                                request.n = new AttachmentProgressListener(AttachmentFragment.this);
-                                request.a(new AttachmentDownloadListener(AttachmentFragment.this, fileName));
-                            }
+                        // A status other than 200, an empty body, missing attachment info or path,
+                        // or a directory that cannot be created all end the attempt here: the
+                        // dialog is hidden and the download-failed toast shown.
+                        if (response.code() != 200 || response.body() == null) {
+                            AttachmentFragment.this.showDownloadFailed();
                             return ;
                         }
-                        LoadingDialog.hide();
-                        AppUtils.showToast(AttachmentFragment.this.getString(R.string.alert_download_failed), AttachmentFragment.this.context);
+                        AttachmentInfo info = response.body().getAttachmentInfo();
+                        if (info == null || TextUtils.isEmpty(info.getAttachmentPath())) {
+                            AttachmentFragment.this.showDownloadFailed();
+                            return ;
+                        }
+                        if (!AttachmentFragment.this.attachmentDir.isDirectory() && !AttachmentFragment.this.attachmentDir.mkdirs()) {
+                            AttachmentFragment.this.showDownloadFailed();
+                            return ;
+                        }
+                        // The download is given the server's attachment path, the absolute
+                        // path of attachmentDir and the file name. That matches the File
+                        // that onItemClick and AttachmentDownloadListener both build from
+                        // attachmentDir and fileName.
+                        com.a.a.a_2.a_3 builder = com.a.a_2.a(info.getAttachmentPath(), AttachmentFragment.this.attachmentDir.getAbsolutePath(), fileName);
+                        builder.a = com.a.a.e.MEDIUM;
+                        com.a.a.a_2 request = builder.a();
+                        // Progress goes to AttachmentProgressListener, whose onProgress
+                        // does nothing. The result goes to AttachmentDownloadListener.
+                        request.n = new AttachmentProgressListener(AttachmentFragment.this);
+                        request.a(new AttachmentDownloadListener(AttachmentFragment.this, fileName));
                     }
 
                     @Override
                     public final void onFailure(Call<FileDownloadResponse> call, Throwable th) {
-                        AppUtils.showToast(AttachmentFragment.this.getString(R.string.alert_download_failed), AttachmentFragment.this.context);
-                        LoadingDialog.hide();
+                        AttachmentFragment.this.showDownloadFailed();
                     }
                 });
             }
         } else {
             FileUtils.openFileWithViewer(file, this.context);
         }
+    }
+
+    /**
+     * Hides the loading dialog and shows the download-failed toast. Used on every path that ends a
+     * download attempt before AttachmentDownloadListener has been handed a started download.
+     */
+    private void showDownloadFailed() {
+        LoadingDialog.hide();
+        AppUtils.showToast(getString(R.string.alert_download_failed), this.context);
     }
 
     /**
